The reload hook in the base list fragment fires at the wrong times. It runs on every resume even when the fragment is hidden behind another tab. Each off-screen ViewPager page reloads together with the page the user is looking at. A hidden fragment can also reload once on resume and again when it is shown. Nested fragments inside a hidden parent are treated as if they were on screen.

The reload check should run only when a fragment actually becomes visible to the user. Subclasses also need a simple way to react when they appear or disappear.

Today the base fragment calls checkReInit from two places. One is onResume. The other is onHiddenChanged, but only when hidden is false. checkReInit asks reInitData only once initialized is true, and runs reInit when the answer is true. On its face this reads as "reload when the fragment comes back", but neither trigger matches what the user sees.

onResume is delivered to every added fragment when the host activity resumes, whether or not the fragment is hidden. Picture a bottom-tab host where one fragment is shown and three are hidden with hide/show. The user comes back from a station picker and the stored station has changed. All four fragments run reInit, including the three the user cannot see. When the user then taps one of the hidden tabs, onHiddenChanged(false) calls checkReInit again. If reInitData still answers true, that fragment reloads a second time. Subclasses such as the one behind SubscribeFragment answer reInitData from changeable state, so this is a real cost: extra network work and possible flicker.

ViewPager pages have the same problem from another side. Adjacent pages are resumed alongside the current one and only get setUserVisibleHint(false). The current code never looks at the hint, so every cached page reloads on every activity resume. Nested fragments are worse still. A child inside a hidden parent never receives onHiddenChanged, because hide/show only notifies the fragment it is called on. So the child reloads on resume as though it were visible.

I want one notion of "visible to the user" and a single transition that drives the reload. The fragment counts as visible when all of these hold: it has been set up (initialized), it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if any, is also visible. The reload check runs only on the edge from invisible to visible. That removes the duplicate reload as well as the hidden and off-screen reloads. It also fixes the ordering: a fragment resumed while hidden gets its reInit at the moment it is shown.

One obvious alternative is to keep the two call sites and add an isHidden() test in onResume. That fixes the tab case but not ViewPager or nesting, and it still lets resume and show both fire for one appearance. Another alternative is to override setUserVisibleHint and call checkReInit there too. That would add a third independent trigger with its own duplicates. A stored last-known state compared against a freshly computed one is the smallest structure that makes every entry point idempotent. I keep checkReInit itself unchanged so its initialized guard still protects reInitData. The visibility computation also returns false before setup, so the guard is doubled rather than moved.

To track resumed I keep my own flag rather than rely on isResumed(). The moment the support library clears its own resumed state relative to onPause has varied between versions, and I need a false value while still inside onPause. onResume sets the flag after super and recomputes. onPause clears it and recomputes before calling super. onHiddenChanged and setUserVisibleHint simply recompute. setUserVisibleHint can be called by ViewPager adapters before the fragment is attached. There, initialized and resumed are both false, so the computation stops at the first test and touches nothing that needs an attached fragment.

For nesting, the parent check depends on the parent type. If the parent is also one of these base fragments, its stored visibility is the right answer, and it is already up to date because a parent resumes before its children and pauses after them. If the parent is some other fragment, the best I can do is check its isHidden() and getUserVisibleHint() at the child's own events. That is still better than nothing. Propagation matters too. When a base fragment changes visibility, it walks getChildFragmentManager().getFragments() and asks each base-fragment child to recompute. Without this walk, hiding a tab parent would leave its children believing they are visible, and showing it again would never reload them. getChildFragmentManager throws when the fragment is not attached, so I guard with isAdded(). Older support libraries can return null from getFragments or put nulls in the list, so I check for null and rely on instanceof to skip null entries.

This needs the support Fragment type for the loop and the parent check, and java.util.List for the children, so two imports come in. XFragment comes from the support fragment stack, so android.support.v4.app.Fragment is probably the right type. That still has to be checked against the XDroidMVP version in use. Nothing else in the file uses a type named Fragment, so there is no clash.

I also add two empty protected hooks, one for becoming visible and one for becoming invisible. The visible hook runs after any reInit, so a subclass sees fresh data. It fits the fragment's job: pausing a live player, refreshing a badge, starting or stopping a timer are all things sibling fragments probably do by hand in onResume and onHiddenChanged today. Before a visibility change is passed on to children, the stored state is updated, so a child that reads its parent during that walk sees the new value.

Some behaviour deliberately stays. onActivityCreated still runs before the first onResume, and initialized is still set right after super. So the first resume of an unhidden, user-visible fragment is still an invisible-to-visible edge, and a subclass that always answers true still gets reInit right after its first initData, as the header comment says. The browse report is still posted once from onActivityCreated with the same body and endpoint. I am not tying it to visibility, because that would change how often the server is told about a visit. initialized is still never reset. When a view is destroyed and recreated, the fragment has already paused, so it is invisible. The next onActivityCreated runs initData again, and the next resume produces a fresh edge.

Now two concrete cases. First, a tab host with fragment A shown and B hidden, both answering true from reInitData. On activity resume the current code calls reInit on A and B. Showing B then calls reInit on B again. With the new rules, activity resume makes only A visible, so only A reloads. B stays invisible because isHidden() is true. Showing B flips it to visible and it reloads exactly once. Second, a ViewPager with pages 0 to 2, page 1 current, all cached and resumed. Today an activity resume reloads all three. Under the new rules only page 1 reloads, and page 2 reloads when the user swipes to it and its hint turns true.

Callers keep compiling. onResume and onHiddenChanged keep their signatures, and subclasses that call super.onResume(), such as MyClubJoinFragment, still reach the same logic. NearbyFragment's reInit override is still the hook that runs. onPause and setUserVisibleHint are new overrides, but both call super, so subclasses that override them and call super keep working. The file-header comment and the class Javadoc describe reInit as running on resume or show. They need mending to describe the visibility rule, and so does the onActivityCreated comment that says onResume checks reInitData.

A test should pin down several things. A resumed but hidden fragment does not call reInit. Showing it calls reInit exactly once. A ViewPager page with a false hint does not reload on resume but does when the hint turns true. Pausing and resuming a visible fragment reloads it again. A child of a hidden base parent stays invisible until the parent is shown, and then reloads. It should also check that setUserVisibleHint before attachment does not throw and does not call reInitData.

@@ -1,7 +1,10 @@
 /*
  * initialized is false until onActivityCreated has finished, which is also when the optional
- * browse report is posted. onResume and onHiddenChanged(false) both go through checkReInit, which
- * consults reInitData only after setup. Because onActivityCreated comes before the first onResume,
+ * browse report is posted. The fragment counts as visible to the user only while it is resumed,
+ * not hidden, its user-visible hint is true (ViewPager pages) and its parent fragment, if any, is
+ * visible as well. checkReInit runs each time it turns from invisible to visible and consults
+ * reInitData only after setup, so a fragment resumed while hidden or off-screen is reloaded when
+ * it is actually shown, and only once. Because onActivityCreated comes before the first onResume,
  * a subclass that always answers true gets reInit right after its first initData.
  * fitsSystemWindows changes padding on the host activity's content view, so the change affects
  * every fragment in that activity.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +43,15 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * Base for the app's fragments, the twin of BaseActivity: XFragment (layout, binding, presenter,
  * initData once the activity is created) plus the refresh/load-more and item-click hooks, the
  * login prompt, the status-bar padding and the browse report. A fragment whose data depends on
  * something that can change while it is kept (the chosen station) answers reInitData(), and
- * reInit() runs when it comes back (resumed or shown again) and the answer is true.
+ * reInit() runs when it becomes visible to the user again (resumed, shown, or its ViewPager page
+ * selected) and the answer is true.
  */
 public abstract class BaseListFragment<P extends IPresent> extends XFragment<P> implements
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +64,14 @@
      * This is set true once and never reset in this class.
      */
     private boolean initialized;
+    /**
+     * Mirrors the resumed state between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility passed on to subclasses and child fragments.
+     */
+    private boolean visibleToUser;
 
     /**
      * No presenter by default, as in BaseActivity; a subclass with one overrides newP.
@@ -71,7 +86,7 @@
         // XFragment runs bindEvent and initData here.
         super.onActivityCreated(savedInstanceState);
         // It is set after super so initData has run before any reInit is allowed, and before the
-        // first onResume, so that onResume already checks reInitData.
+        // first onResume, so that the first visibility change already checks reInitData.
         initialized = true;
         addPlatformBrowse();
     }
@@ -79,15 +94,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hide/show switch does not call onResume, which is why onHiddenChanged checks as well.
-        checkReInit();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the fragment and its children count as invisible during pause.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A hide/show switch does not call onResume or onPause.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on pages that are already resumed, and also before the
+        // fragment is set up; the initialized and resumed checks keep the latter from counting.
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is actually on screen for the user.
+     */
+    protected boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!initialized || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseListFragment) {
+            // The parent resumes before and pauses after its children, so its state is current.
+            return ((BaseListFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             checkReInit();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // Hide/show is only delivered to this fragment, so nested ones are told here.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseListFragment) {
+                ((BaseListFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -110,6 +193,18 @@
      * effect.
      */
     protected void reInit() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any reInit.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
     }
 
     /**
